A settings-style row built with TitledActionButton is always live. A screen cannot show the row as temporarily unavailable, for example while data loads or when a feature does not apply. Passing an action that does nothing stops the effect, but the row still looks normal and accessibility services still present it as clickable.

Let a caller mark the row as disabled. A disabled row should ignore taps, be reported as disabled, and show its title and arrow faded. Content that the caller supplies should keep its own look. Rows that do not ask for this must look and behave as they do now.

TitledActionButton passes only an interaction source, a null indication and onClick to clickable. The enabled argument of clickable is left at its default, which is true, so every row accepts taps and is exposed as an active clickable element. The title takes textColor as given, and the arrow Image sets no alpha, so it is drawn at full opacity. Nothing in the parameter list lets a caller say that the row is unavailable.

The workaround open to a caller is to pass an empty action, perhaps with a paler textColor. That is incomplete in two ways. The arrow has no matching parameter, so it stays at full strength beside a pale title. The semantics are also wrong, because a screen reader user is offered a click that does nothing. The null indication makes this worse for everyone else: a tap on a dead row gives no visual feedback, so the user cannot tell whether the tap was missed or refused.

I add a Boolean parameter named enabled, with true as its default, and forward it to clickable. That argument already does both jobs I need, since it stops onClick from being called and marks the node as disabled for accessibility. Wrapping the call as if (enabled) action() inside onClick would block the action but leave the row announced as active. Leaving clickable out of the chain for a disabled row would block taps too, but the row would then read as plain text instead of a disabled control.

For the look, the obvious shortcut is one alpha modifier on the whole Row. I decide against it because the content slot can hold anything, including a switch or another control that already draws its own disabled state, and such a control would be faded twice. So only the two things this function draws itself are faded, the title and the arrow. The KDoc states this, so a caller knows that the look of the content remains its own responsibility. The factor is 0.38, the usual Material opacity for disabled content, held in a private constant that both elements share.

The title needs some care because a caller may pass a color that is already translucent. Setting its alpha straight to 0.38 would make a color with alpha 0.2 more visible when disabled, so I multiply instead. An opaque textColor with enabled = false gives a title alpha of 0.38, and a textColor with alpha 0.5 gives 0.19. Under the present lines those two titles are drawn at 1.0 and 0.5 whatever the caller intends. When enabled is true I use textColor itself without copying it, so the style receives exactly the value it receives today.

The arrow follows the same rule through the alpha argument of Image. It gets 1f when the row is enabled, which equals that argument's default, and 0.38 when it is disabled. When showArrow is false there is no Image, so only the title shows the disabled look.

The position of the parameter matters for existing calls. I put enabled between showArrow and action, so that action stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. The one form that stops compiling is a call that passes all six arguments by position with the action inside the parentheses. With a defaulted modifier in front of a required title, I expect that such calls are probably absent, but a full build should confirm it. The opening comment says that any tap calls the action, so it has to mention the disabled case too.

A Compose UI test should pin down the behaviour with a counter as the action. With enabled omitted, one click raises the counter to 1 and the node is asserted as enabled. With enabled = false, a tap leaves the counter at 0 and the node is asserted as not enabled. A third case should flip the value from false to true in state and check that the next tap counts, which shows that the row follows recomposition. The fading is best covered by a screenshot of a disabled row with an arrow and some content, where the content must stay at full strength.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row with a title, then caller-supplied content, then an optional right-arrow
- * icon. A tap anywhere on the row calls the action, and no ripple or press indication is shown.
+ * icon. A tap anywhere on the row calls the action, and no ripple or press indication is shown. A
+ * disabled row ignores taps and draws its title and arrow faded.
  */
 package compose.widgets
 
@@ -31,9 +32,18 @@
 import ui.autosize.SpacerWidth as HorizontalSpace
 import androidx.compose.ui.text.font.FontWeight
 
+/** Opacity factor for the title and the arrow of a disabled row, as Material uses it. */
+private const val DisabledAlpha = 0.38f
+
 /**
  * The action and the content both default to doing nothing, so a caller only has to give the title
  * and the arrow flag.
+ *
+ * @param textColor color of the title. A disabled row scales its alpha instead of replacing it.
+ * @param content drawn between the title and the arrow. It is not faded in a disabled row, because
+ * it may hold a control that already draws its own disabled state.
+ * @param enabled when false, a tap does not call [action], accessibility services see the row as
+ * disabled, and the title and the arrow are faded.
  */
 @Composable
 fun TitledActionButton(
@@ -42,8 +52,17 @@
     textColor: Color = LocalAppColors.current.brandDark,
     content: @Composable () -> Unit = {},
     showArrow: Boolean,
+    enabled: Boolean = true,
     action: () -> Unit = {}
 ) {
+    // Only the parts drawn here are faded. The caller's content keeps its own look.
+    val titleColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * DisabledAlpha)
+    }
+    val arrowAlpha = if (enabled) 1f else DisabledAlpha
+
     // The clickable comes before fillMaxWidth and padding, so the tap area includes the vertical
     // padding. Inside composed, remember keeps one interaction source per call site.
     Row(
@@ -53,6 +72,7 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = enabled,
                     onClick = { action() }
                 )
             }
@@ -61,7 +81,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The title is drawn at weight 600 and 18 sp, in the given color, which defaults to the
-        // theme's brandDark.
+        // theme's brandDark. A disabled row uses the faded form of that color.
         Text(
             text = title,
             style = fromFamilyWeight(
@@ -69,7 +89,7 @@
                 weight = FontWeight.W600
             )
                 .withFontSize(fontSize = 18.sp)
-                .withColor(textColor)
+                .withColor(titleColor)
         )
 
         FillSpacer()
@@ -85,6 +105,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(size = 24.dp),
+                alpha = arrowAlpha
             )
         }
     }
